The tests put the phone main screen through refused passwords, empty fields, restarts with automatic login and fridge reports, but the pad main screen only gets one good login and a look at its rows. If the pad stopped showing the cloud's refusal, sent an empty password or stopped logging in again on restart, nothing here would fail. Hold the pad screen to the same expectations as the phone for logging in, being refused, leaving a field empty, restarting and receiving a fridge report. Every phone check must stay as strict as it is now.

The pad main screen has a single test here, thePadMainScreenLogsInTheSameWay. It starts ActivityPadMain, types the good credentials, waits, and compares the list with "Flat", "  Fridge", "Cottage", "  Air". That is its only assertion. The test's name promises that the pad logs in the same way as the phone, but what it proves is much narrower: after a good login, the four rows have the right text.

The phone tests go further, and each is tied to the phone by its first statement. The good login, the refused password, the empty field and the fridge report all begin with start(ActivityMain.class, null), and the restart test names ActivityMain for both its first and its second start. None of those bodies appears to need anything specific to the phone class, since they go on to pass the activity to helpers such as fillAndLogIn and await.

The pad test already passes an ActivityPadMain to those same helpers, and its comment says why that works: the pad uses the same view ids. So the gap is not a missing tool. The expectations are simply written inside methods that fix the screen. Once the class becomes a parameter, the same expectations can be put to the pad without restating any of them.

The obvious alternative is to copy each phone body and swap the class name. I don't want that, because the two copies would drift. Somebody sharpens the refusal check for the phone, forgets the pad, and we are back to two screens held to different standards. A parameter keeps one statement of what a login must do, and both screens answer to it.

Another option is to make the whole class run once per screen with a parameterized runner. That would swap the runner the class is built on and would also force the tap test and the logout half of the restart test onto the pad. Those two rest on things I don't know about the pad: which activity its fridge row opens, and how it treats the intent that logout produces. Plain methods let me choose the shared expectations one at a time.

So I write five checks that take a Class<? extends Activity>: checkLogin, checkReport, checkRefusal, checkEmptyField and checkRestart. The first four sit directly below their phone test, which shrinks to one call with ActivityMain.class. The phone test names stay as they are, so anyone who selects them by name still finds them. The bodies below the opening statement are untouched, which is how I make sure the phone loses no assertion.

Inside the checks the local variable becomes a plain Activity. That should suffice, because the pad test already hands its activity to fillAndLogIn, await and rows, and findViewById and getString come from the platform class. The start helper is generic over the activity type, so a wildcard class should be accepted through capture and the result assigned to Activity. No cast and no new import is needed.

The restart test has two halves, and I split it between them. Logging in, clearing DataHttpIn.sSessionId, starting the screen again and counting two "user/login" requests goes into checkRestart. What follows, beginning with the comment about logout, stays in the phone test and runs after the shared part. Nothing from the first half is needed later as a local variable as far as the logout comment suggests; the compiler would settle that at once.

Take a wrong password, "secret2", as an example. Under the present lines it is only ever typed into ActivityMain, so a pad that swallowed the refusal and left its loading text up would pass every test here. With the new lines checkRefusal(ActivityPadMain.class) types the same value into the pad and holds it to the phone's own expectation, that the cloud's message is shown and nothing is stored. The same broken pad then fails a test named after exactly that behaviour.

Take the restart as a second example. Today the pad is started once and read once, giving the four rows. With checkRestart(ActivityPadMain.class) it is started, logged in, stripped of its session and started again with nothing typed; the second screen must show "Flat", "  Fridge", "Cottage", "  Air" and the server must have seen "user/login" exactly twice. A pad that shows stored rows without logging in would give a count of 1, and one that waits at the form would give an empty list.

The pad's good login also gains from sharing. Through checkLogin it has to show the login form before any credentials are typed, and it has to satisfy whatever the phone's test demands of the provider as well as of the list. The comparison of the four rows that the pad test makes today must not get lost on the way; the phone's good login test is named for listing homes and appliances, and the row comparison belongs to that shared body.

There is a risk that the pad really does differ somewhere, for instance in whether its form disappears after login or whether its fridge row carries the same card. The existing comment about shared view ids and the existing pad login make agreement likely, but this has to be confirmed by running the new tests. If one fails, I would treat it as a question about the pad screen first and not weaken the shared check to let it through.

I keep each pad expectation as its own test instead of calling all five checks from the existing one. The server and the fridge count and remember things, so an earlier login would spoil the empty field check, which wants no request at the cloud, and the exact count of two in the restart check. Separate tests should each get a fresh pair of servers, and a failure then names the behaviour that broke.

The comment at the top of the class also needs a word. It describes how each test starts an activity and what the checks cover, and a reader who meets a method taking a screen's class should know that this is deliberate and that both screens go through it. I add one sentence there and leave the rest. The outcome to verify is simple: the phone tests behave as before, and the pad has five tests where it had one.

@@ -4,8 +4,9 @@
  * through start, types credentials with fillAndLogIn, then waits with await while the main looper
  * is idled by hand, so work posted from background threads gets run on the test thread. Checks
  * cover the rows the home list draws, what ContentProxy stored, the intent a tap starts and which
- * requests the server received. tearDown destroys every activity started before it stops both
- * servers.
+ * requests the server received. What must hold on the phone and on the pad main screen alike is
+ * written once, in a check method that takes the screen's class, and each screen has its own test
+ * that calls it. tearDown destroys every activity started before it stops both servers.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -154,7 +155,15 @@
 
     @Test
     public void theRightPasswordFillsTheProviderAndTheScreenListsHomesAndAppliances() throws Exception {
-        ActivityMain main = start(ActivityMain.class, null);
+        checkLogin(ActivityMain.class);
+    }
+
+    /**
+     * Logs in on the given main screen with the right password and checks the form, the rows and
+     * what the provider holds afterwards.
+     */
+    private void checkLogin(Class<? extends Activity> type) throws Exception {
+        Activity main = start(type, null);
         // Before any login the form is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_form).getVisibility());
         fillAndLogIn(main, "anna@example.com", "secret1");
@@ -177,7 +186,15 @@
 
     @Test
     public void aReportOfTheFridgeAloneReachesTheRowsCard() throws Exception {
-        ActivityMain main = start(ActivityMain.class, null);
+        checkReport(ActivityMain.class);
+    }
+
+    /**
+     * Logs in on the given main screen and checks that a report the fridge sends by itself changes
+     * the card on its row.
+     */
+    private void checkReport(Class<? extends Activity> type) throws Exception {
+        Activity main = start(type, null);
         fillAndLogIn(main, "anna@example.com", "secret1");
         await(main);
         // The card view is captured once; its text is expected to change in place on the same row.
@@ -213,7 +230,15 @@
 
     @Test
     public void aWrongPasswordShowsTheCloudsMessageAndStoresNothing() throws Exception {
-        ActivityMain main = start(ActivityMain.class, null);
+        checkRefusal(ActivityMain.class);
+    }
+
+    /**
+     * Tries a wrong password on the given main screen and checks that the cloud's message is shown
+     * and nothing is stored.
+     */
+    private void checkRefusal(Class<? extends Activity> type) throws Exception {
+        Activity main = start(type, null);
         fillAndLogIn(main, "anna@example.com", "secret2");
         await(main);
 
@@ -227,7 +252,15 @@
 
     @Test
     public void anEmptyFieldNeverReachesTheCloud() throws Exception {
-        ActivityMain main = start(ActivityMain.class, null);
+        checkEmptyField(ActivityMain.class);
+    }
+
+    /**
+     * Leaves the password empty on the given main screen and checks that the screen says so without
+     * asking the cloud.
+     */
+    private void checkEmptyField(Class<? extends Activity> type) throws Exception {
+        Activity main = start(type, null);
         fillAndLogIn(main, "anna@example.com", "");
         // await returns here because the message changes from the loading text to login_empty.
         await(main);
@@ -237,9 +270,12 @@
         assertTrue(mCloud.getReceived().isEmpty());
     }
 
-    @Test
-    public void aRestartWithAutoLoginLogsInAgainButNotAfterALogout() throws Exception {
-        ActivityMain first = start(ActivityMain.class, null);
+    /**
+     * Logs in on the given main screen, then starts the same screen anew and checks that it logs in
+     * without typed credentials.
+     */
+    private void checkRestart(Class<? extends Activity> type) throws Exception {
+        Activity first = start(type, null);
         fillAndLogIn(first, "anna@example.com", "secret1");
         await(first);
         // Clearing the session forces the next start to log in again rather than reuse the first
@@ -247,11 +283,16 @@
         DataHttpIn.sSessionId = "";
 
         // Started with no typed credentials; the rows appear only through the automatic login.
-        ActivityMain again = start(ActivityMain.class, null);
+        Activity again = start(type, null);
         await(again);
         assertEquals(List.of("Flat", "  Fridge", "Cottage", "  Air"), rows(again));
         // Two "user/login" requests: the typed one and the automatic one.
         assertEquals(2, mCloud.getReceived().stream().filter("user/login"::equals).count());
+    }
+
+    @Test
+    public void aRestartWithAutoLoginLogsInAgainButNotAfterALogout() throws Exception {
+        checkRestart(ActivityMain.class);
 
         // logout makes the application start an intent, which is then used to start the next
         // ActivityMain.
@@ -266,11 +307,28 @@
 
     @Test
     public void thePadMainScreenLogsInTheSameWay() throws Exception {
-        // ActivityPadMain uses the same view ids, so the same helpers fill its form and read its
-        // rows.
-        ActivityPadMain pad = start(ActivityPadMain.class, null);
-        fillAndLogIn(pad, "anna@example.com", "secret1");
-        await(pad);
-        assertEquals(List.of("Flat", "  Fridge", "Cottage", "  Air"), rows(pad));
+        // ActivityPadMain uses the same view ids, so the same checks fill its form and read its
+        // rows, here and in the pad tests below.
+        checkLogin(ActivityPadMain.class);
+    }
+
+    @Test
+    public void aReportOfTheFridgeAloneReachesTheCardOnThePad() throws Exception {
+        checkReport(ActivityPadMain.class);
+    }
+
+    @Test
+    public void aWrongPasswordOnThePadShowsTheCloudsMessageAndStoresNothing() throws Exception {
+        checkRefusal(ActivityPadMain.class);
+    }
+
+    @Test
+    public void anEmptyFieldOnThePadNeverReachesTheCloud() throws Exception {
+        checkEmptyField(ActivityPadMain.class);
+    }
+
+    @Test
+    public void aRestartOfThePadWithAutoLoginLogsInAgain() throws Exception {
+        checkRestart(ActivityPadMain.class);
     }
 }
